Fragments built on this base have no dependable place to load their data once, when the user first sees them. The visible callback fires on every return to the page, so each fragment needs its own guard. It also never fires for a page whose visible hint arrives before its view exists, which is how an opening tab can behave.

Give fragments a one-time notification for the first moment they both have a view and are marked visible. A fragment whose load failed should be able to ask for it again. Existing visibility callbacks must keep firing exactly as they do now.

The base offers two moments for loading. One is the first view creation, where `initView` runs under the `needInit` guard. The other is the visibility hint, which leads to `onUserVisible` and through it to `lazyLoad`. The first is too early for a page that is built off screen, because it loads data the user may never look at. The second is closer to what a tab wants, but it has two gaps.

The first gap is the early return in `setUserVisibleHint`. While `viewCreated` is false, the hint is stored and nothing else happens. Take a fragment that receives `setUserVisibleHint(true)` and only then gets its view. The hint call returns early, `onViewCreated` sets `viewCreated` to true, and nobody looks at the stored hint again. `onUserVisible` does not run until some later visible hint arrives, so the page the user is already looking at can sit without its lazy load.

The second gap is repetition. Take a fragment whose view exists and which then receives true, false, true. Today `onUserVisible` runs twice and `lazyLoad` with it, so a subclass that wants a single load has to carry its own flag. With the new hook, that sequence still gives two `onUserVisible` calls, and `onFirstUserVisible` runs once, right after the first of them. For the hint-before-view sequence, `onFirstUserVisible` runs once at the end of `onViewCreated`, and `onUserVisible` stays as silent as it is today.

The obvious alternative is to replay the stored hint by calling `onUserVisible` from `onViewCreated`. I reject that because subclasses already build on the present timing: `CountryTabFragment` overrides `onUserVisible`, and `ChatTabFragment` overrides the visibility callbacks and calls through to super. An extra call at view creation would probably make some of them load twice. Making `lazyLoad` one-time has the opposite risk, since a fragment may rely on it to refresh at each return. A separate hook with an empty body leaves every existing fragment with the same calls in the same order.

Both paths go through one private method, so the conditions live in one place: the notification is still pending, `getView()` is not null, and the stored hint is true. The view check matters because `viewCreated` is not a statement about the present. Once set, it says only that a view has been created at some point. If a pager tears down a page the user has never seen and then marks it visible before rebuilding the view, the hook should wait, and the call in `onViewCreated` picks it up when the view is back. A fragment outside a pager has a visible hint of true by default, so it gets the hook at its first view creation, which is a sensible meaning there too.

A one-time load raises the question of failure. If the request fails, a flag that never resets leaves the page empty for good, so `rearmFirstUserVisible` marks the notification as pending again. It does not call the hook itself; the next visible hint or view creation does. That avoids a tight loop when a load fails immediately. The flag is cleared before the hook is called, so a fragment that rearms from inside the hook is not overruled when the hook returns.

The comment in `setUserVisibleHint` says no visibility callback runs for early hints. That is true only of the two existing callbacks once the stored hint feeds the new one, so the comment has to say so, and the class comment should mention the hook. I still have to check that no subclass already declares a method with either new name.

Tests should pin down the hint-before-view case, the true, false, true sequence with one first-time call, and a fragment that is never marked visible and gets none. They should also cover rearming from inside the hook followed by another visible hint, which gives a second call. Finally, `onUserVisible` must still not run at view creation.

@@ -2,7 +2,8 @@
  * Builds a data-bound fragment base on BaseSupportFragment that keeps one binding for the
  * fragment's whole life, reusing the same root view whenever the view is recreated. The first
  * onViewCreated runs initData and then initView. Later visibility hints call onUserVisible, which
- * runs the lazyLoad hook, or onUserInvisible. The fragment is registered with the default EventBus
+ * runs the lazyLoad hook, or onUserInvisible. onFirstUserVisible runs once, as soon as the fragment
+ * has a view and its visibility hint is true. The fragment is registered with the default EventBus
  * from onAttach until onDetach. Helpers check and request the camera and microphone permissions
  * and supply a context that falls back to the application context.
  */
@@ -43,6 +44,8 @@
     private boolean needInit = true;
     private boolean visible = false;
     private boolean viewCreated = false;
+    // true until onFirstUserVisible has been called, and again after rearmFirstUserVisible
+    private boolean firstVisiblePending = true;
 
 
     static {
@@ -142,6 +145,36 @@
             needInit = false;
         }
         viewCreated = true;
+        // A page that is already marked visible when its view is created may get no further hint,
+        // so the stored one is consulted here.
+        notifyFirstUserVisible();
+    }
+
+    /**
+     * Called once, the first time the fragment has a view and is marked visible. Unlike
+     * onUserVisible it also runs when the visible hint arrived before the view was created.
+     * Meant for loads that should not repeat each time the user returns to the page.
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * Makes onFirstUserVisible due again, for example after its load has failed. The hook is not
+     * called from here but at the next visible hint or view creation.
+     */
+    protected void rearmFirstUserVisible() {
+        firstVisiblePending = true;
+    }
+
+    private void notifyFirstUserVisible() {
+        // viewCreated stays true after the view is destroyed, hence the check on the view itself
+        if (!firstVisiblePending || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // cleared before the call so that the hook itself may rearm
+        firstVisiblePending = false;
+        onFirstUserVisible();
     }
 
     protected void lazyLoad() {
@@ -171,13 +204,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the first view creation only update the stored hint; no
-        // visibility callback runs for them.
+        // Hints that arrive before the first view creation only update the stored hint; neither
+        // onUserVisible nor onUserInvisible runs for them. onViewCreated reads the stored hint
+        // for onFirstUserVisible.
         if (!viewCreated) {
             return;
         }
         if (getUserVisibleHint()) {
             onUserVisible();
+            notifyFirstUserVisible();
         } else {
             onUserInvisible();
         }
